Runnables that share one initializer can each run it at the same time. Before calling `initialize()`, every run reads the shared "initialized" flag and only sets it afterwards. So two tasks that start together on different threads both see the flag unset, and both enter the initializer concurrently. That can leave shared state half-built or built twice. The shared initializer should be entered by at most one run at a time. Once a run completes it, it should not be repeated. A failed initialization should still be retried by a later run. A task whose cancellation arrives while it waits for another run's initialization should be cancelled rather than start its own.

Today `run()` copies `initializer.initialized` into a local. If `get()` returns false it calls `initializer.initialize()`, and only after that returns does it call `set(true)`. The flag is an `AtomicBoolean` on the shared initializer, so every single read and write is safe. The read, the call and the write together are not atomic, though. Between one run's `get()` and its `set(true)` there is a window as long as the whole initialization. Any other runnable sharing that initializer that reaches the check during that window also sees false and calls `initialize()` in parallel.

Take two runnables A and B built with the same fresh initializer and submitted to a two-thread executor. Under the present lines both threads pass the first cancellation check and both read false, so `initialize()` runs twice and overlaps. Only afterwards do both store true. With the change, A reads false and takes the initializer's monitor. B also reads false and blocks on that monitor. A calls `initialize()`, sets the flag and releases the monitor. B then re-reads the flag, sees true and goes straight on to its callable. `initialize()` runs exactly once, and B's callable never runs against a half-initialized state.

The obvious shortcut the code suggests is `compareAndSet(false, true)` before calling `initialize()`. That gives one winner, but it marks initialization as done before it has happened. B would skip straight to its callable while A is still initializing. And if `initialize()` threw, the flag would stay true forever, which breaks the documented promise that an initializer that throws runs again on the next run. So the flag has to keep meaning "completed normally", and the runs that find it unset have to wait for each other. Double-checked locking does this: an unlocked fast path for the common case where the flag is already true, then a re-check under a lock. I lock on the initializer object itself because it is the only thing the racing runnables share. A lock field on this class would be per-runnable and serialize nothing. A static lock would needlessly serialize unrelated initializers. The monitor is reentrant, so an initializer that synchronizes on itself internally probably still works, though any other code that locks on the initializer instance still needs checking.

A failed initialization shows why the re-check must come after acquiring the monitor. Suppose A's `initialize()` throws a `RuntimeException`. The flag stays false, the exception leaves the synchronized block and is wrapped by the existing code-13 catch, and A's task fails as it does today. B, which was waiting, then gets the monitor, still sees false and retries the initialization itself. That matches the current retry semantics, just without the overlap.

Waiting adds a new situation. B may sit on the monitor for as long as A's initialization takes, and its cancellation may be requested meanwhile. Starting a fresh `initialize()` for a task that is already cancelled is wasted work. So under the monitor, after the re-check, the helper checks the token once more. It cancels the token source and reports that back, and `run()` then returns without calling anything. This moves one edge of observable behaviour. If cancellation lands between the top check and initialization, the present code still initializes and then cancels before the call; the new code cancels without initializing. The task ends cancelled either way, with no result or exception set.

The repeated pattern "if cancellation is requested, cancel the source, otherwise do X" appears at every check point. I fold it into a small `cancelIfRequested()` helper that cancels and returns true. That lets the initialization helper signal cancellation in the same way as the other checks. The top-level `else` branch and the three inner `else` branches go away. The locals for `initializer` and `initialized` in `run()` are dropped as well, since only the new initialization helper needs them.

Everything else stays put. The call to the initialization helper stays inside the inner `try`, so a `RuntimeException` from `initialize()` is still wrapped in `TaskExecutionException` with the same message and code 13. Checked exceptions from it or the callable still reach the outer catch unchanged. `setResult` stays inside the outer `try`. The cancellation checks keep their order: before initialization, before the call and after it. The helper is declared `throws Exception` so it works whatever `initialize()` declares. The header comment is updated to say that sharing runs are serialized and that a waiting run checks the token again. The comments about the flag living on the initializer and being set only on normal return move onto the helper, where that logic now lives.

A test should pin down four things. First, with several runnables sharing one initializer, started together behind a latch and with an `initialize()` that blocks briefly, `initialize()` is invoked once and every task gets its callable's result. Second, when the first `initialize()` throws, that task fails with the code-13 wrapper, and a second task sharing the initializer calls `initialize()` again and succeeds. Third, a task whose token is cancelled while it waits on another run's initialization ends with its token source cancelled, never calls `initialize()` itself, and has neither result nor exception set. Fourth, once the flag is already true, no run calls `initialize()` at all.

@@ -1,8 +1,10 @@
 /*
  * Runs a callable on a worker and settles a task completion source with its result or exception. A
- * shared initializer runs first if it has not yet completed. The cancellation token is checked
- * before initialization, before the call and after it. Whenever cancellation has been requested at
- * a check, the token source is cancelled instead of a result or exception being set.
+ * shared initializer runs first if it has not yet completed; runs that share an initializer enter it
+ * one at a time, so it is never run concurrently. The cancellation token is checked before
+ * initialization, again before initializing if the run had to wait for another run's
+ * initialization, before the call and after it. Whenever cancellation has been requested at a
+ * check, the token source is cancelled instead of a result or exception being set.
  */
 package unnamed;
 
@@ -38,26 +40,16 @@
   public final void run() {
     Callable<T> callable = this.callable;
     TaskCompletionSource<T> taskCompletionSource = this.taskCompletionSource;
-    TaskInitializer initializer = this.initializer;
-    // The flag lives on the initializer, so runnables sharing one initializer skip initialize()
-    // once any run has set it.
-    AtomicBoolean initialized = initializer.initialized;
-    if (!cancellationToken.isCancellationRequested()) {
+    if (!cancelIfRequested()) {
       try {
         T result;
         try {
-          if (!initialized.get()) {
-            initializer.initialize();
-            // The flag is set only after initialize() returns normally, so an initializer that
-            // throws runs again on the next run.
-            initialized.set(true);
-          }
-          if (!cancellationToken.isCancellationRequested()) {
-            result = callable.call();
-          } else {
-            cancellationTokenSource.cancel();
+          // ensureInitialized() returns false only when cancellation was requested before this run
+          // could initialize; the token source has then already been cancelled.
+          if (!ensureInitialized() || cancelIfRequested()) {
             return;
           }
+          result = callable.call();
         } catch (RuntimeException e) {
           // Runtime failures from initialization or the callable are wrapped with code 13, and the
           // outer catch then delivers the wrapper through setException unless cancellation was
@@ -67,22 +59,55 @@
                   13, e);
         }
         // A cancellation requested while `callable` ran wins over its result.
-        if (!cancellationToken.isCancellationRequested()) {
+        if (!cancelIfRequested()) {
           taskCompletionSource.setResult(result);
-        } else {
-          cancellationTokenSource.cancel();
         }
       } catch (Exception e) {
         // `callable` may throw. Similarly we need to verify whether it is an actual
         // cancelation case.
-        if (!this.cancellationToken.isCancellationRequested()) {
+        if (!cancelIfRequested()) {
           taskCompletionSource.setException(e);
-        } else {
-          this.cancellationTokenSource.cancel();
         }
       }
-    } else {
-      cancellationTokenSource.cancel();
     }
   }
+
+  /**
+   * Runs the shared initializer unless it has already completed. The flag lives on the initializer,
+   * so runnables sharing one initializer skip initialize() once any run has set it. Runs that find
+   * the flag unset serialize on the initializer and re-check it, so initialize() is never entered by
+   * two runs at once and is not repeated after a concurrent run completes it. The flag is set only
+   * after initialize() returns normally, so an initializer that throws runs again on a later run.
+   *
+   * @return false if cancellation was requested before this run could initialize, in which case
+   *     the token source has already been cancelled
+   */
+  private boolean ensureInitialized() throws Exception {
+    AtomicBoolean initialized = initializer.initialized;
+    if (initialized.get()) {
+      return true;
+    }
+    synchronized (initializer) {
+      if (initialized.get()) {
+        return true;
+      }
+      // Another run may have held the lock for a long time; do not start a fresh initialization
+      // for a task whose cancellation was requested meanwhile.
+      if (cancelIfRequested()) {
+        return false;
+      }
+      initializer.initialize();
+      initialized.set(true);
+    }
+    return true;
+  }
+
+  /** Cancels the token source and returns true if cancellation has been requested. */
+  private boolean cancelIfRequested() {
+    if (!cancellationToken.isCancellationRequested()) {
+      return false;
+    }
+    cancellationTokenSource.cancel();
+    return true;
+  }
 }
